When a promotion's bgColor starts with '#' but is malformed, the banner is bound without its image, so an empty or outdated picture can appear over a cosmetic mistake. The image should still be applied, and the bad colour should still be logged.

updateListCell applies bgColor first and the image second, inside the same try block. The guard on bgColor only checks that the value is not blank and starts with '#', so a string can pass it and still be rejected by Color.parseColor. The exception then jumps to the outer catch, which logs it, and the setImageUrl call is never reached. The image does not depend on the colour, so this coupling is accidental. A missing image costs the banner far more than a missing background does.

I want the colour step to handle its own failure, so I move it into a small helper with its own catch. Swapping the two steps would also get the image set, but a failure in the image step would then skip the colour, which only turns the same coupling around. A stricter check on the string would repeat format rules that parseColor already enforces. The helper catches IllegalArgumentException, because parseColor throws that for an unknown colour, and the NumberFormatException raised for non-hex digits is a subclass of it. Any other exception still reaches the outer catch as it does today.

Take bgColor "#XYZ" with a valid imgUrl. Under the present lines parseColor throws, the exception is logged, and setImageUrl is not called. Under the new lines the same exception is logged once through logException with the same tag, the background is left as it was, and setImageUrl receives the imgUrl. "#FFF" behaves the same way, since parseColor wants six or eight hex digits. With "#FF0000" the background turns red and the image is set, both before and after.

A blank value, or one without the leading '#', is still ignored without a log entry. A rejected colour does not reset the background, so a view that is bound again keeps its earlier colour, as it does now. The comment that describes the skipped image becomes false and has to change along with the code. A test should bind a cell with "#XYZ" and check that the image URL is applied and the exception is logged, then bind with "#FF0000" and check both the colour and the image.

@@ -92,16 +92,23 @@
                 // fires if either step throws.
                 trackImpressionDelayed(view, data)
 
-                val bgColor = data.optString("bgColor")
-                // Only values starting with '#' are parsed, such as "#FF0000". A malformed value
-                // like "#XYZ" makes parseColor throw, and the catch logs it, which also skips
-                // setting the image for this bind.
-                if (bgColor.isNotBlank() && bgColor.startsWith('#')) {
-                    view.findViewById<View>(ViewIds.layout)?.setBackgroundColor(Color.parseColor(bgColor))
-                }
+                applyBgColor(view, data)
                 view.findViewById<GlideImageView>(ViewIds.img)?.setImageUrl(data.optString("imgUrl"))
             } catch (e: Exception) {
                 AppLog.logger.logException(tag, e)
+            }
+        }
+
+        private fun applyBgColor(view: View, data: JSONObject) {
+            val bgColor = data.optString("bgColor")
+            // Only values starting with '#' are parsed, such as "#FF0000". A malformed value like
+            // "#XYZ" makes parseColor throw; it is logged here so that the image is still set.
+            if (bgColor.isNotBlank() && bgColor.startsWith('#')) {
+                try {
+                    view.findViewById<View>(ViewIds.layout)?.setBackgroundColor(Color.parseColor(bgColor))
+                } catch (e: IllegalArgumentException) {
+                    AppLog.logger.logException(tag, e)
+                }
             }
         }
 
